On the second authorization step, the keyboard send action and the login button disagree about when a code may be submitted. Pressing Send submits a correct code even while the login button is disabled, so the presenter cannot stop a submission by disabling the button. With a presenter that has no input check, Send does nothing even though the button works. Send should submit only while the login button is enabled, should still hold back input reported as incorrect, and should work without an input check. A click that arrives when the button is already disabled should not submit either.

This screen offers two ways to submit the code, and each has its own rule. The listener on btnLogin calls presenter.sendCode() directly and relies on the button being enabled or disabled. The IME_ACTION_SEND listener on etCode never looks at the button: it asks the presenter, through a cast to IUserInput, whether the input is correct, and decides from that answer alone.

The presenter controls the button through enableLoginButton, which sets btnLogin.isEnabled. From its point of view, passing false means that login is not allowed at the moment. A presenter probably does this while the code is incomplete, and perhaps also while a request is running. The keyboard ignores that signal, because "the input is correct" and "login is allowed now" are different questions. A correct code stays correct while a request is running, so the present check cannot prevent a second submission in that state.

The cast hides a second fault. The expression (presenter as? IUserInput)?.isUserInputCorrect() yields null when the presenter does not implement IUserInput, and the elvis branch then leaves the listener. The absence of a check is therefore treated as a failed check. ISecondStepPresenter is the declared type and the cast is a safe one, so this code does not assume that every presenter implements both interfaces. With one that does not, Send is dead while the button works.

Two examples show the difference. Suppose the presenter implements IUserInput, isUserInputCorrect() returns true and btnLogin.isEnabled is false. Today sending is true and sendCode() is called; with the new rule the input check passes, but submitCode returns at the disabled button and nothing is sent. Now suppose the presenter does not implement IUserInput and the button is enabled. Today the listener returns without sending; with the new rule inputCorrect falls back to true, and sendCode() is called once.

I want the enabled state to be checked in one place, so both triggers go through submitCode, which reads btnLogin.isEnabled and then calls the presenter. Routing the click through it is also useful in itself. Android's View.performClick calls the click listener without checking the enabled state, and a touch normally posts that call instead of running it at once. A click can therefore reach the listener just after the presenter has disabled the button, and the shared check drops it.

The input check stays on the keyboard path only. Moving it into submitCode would look tidier, but it would change what an ordinary click does: today a click on an enabled button reaches sendCode() even if the input is incorrect, and the presenter may answer that with a message. I do not want to swallow such a click. Removing the check from the keyboard path would be wrong in the other direction, because Send would start to submit codes that it holds back today whenever the button happens to be enabled.

I also consider keeping the last value passed to enableLoginButton in a field of the controller. That would need an answer for the time before the presenter has called the setter, and it could drift from the widget if the view is created again. The button already holds the value, including its initial state from the layout, so reading it is simpler. This relies on CardButton reporting through isEnabled the same value that was assigned to it. That is the normal contract of a view property, but since CardButton is a custom widget it still has to be checked.

The order of the two checks on the keyboard path needs little care. isUserInputCorrect() is asked first, as it is today, and only a positive or missing answer leads on to the button state. If the input is incorrect, nothing is sent whatever the button says. If the button is disabled, nothing is sent whatever the input says. Send remains silent in both cases, as it already is for incorrect input, and I add no new message.

The comments have to follow the behaviour. The one inside the keyboard listener says that Send is ignored unless the presenter implements IUserInput and that the button works without this check, which stops being a full description, so its content moves to the new functions in corrected form. The setter enableLoginButton deserves a short description too, because its effect now reaches beyond the appearance of the button. SecondStepController is created by the router with no arguments and receives its presenter by injection, and neither of these is affected.

Tests should use a fake presenter that counts sendCode() calls. For the keyboard they should cover correct input with the button enabled (one call), correct input with it disabled (none), incorrect input with it enabled (none), and a presenter without IUserInput in both button states (one call and none). For the button, performClick() should give one call while it is enabled, even with incorrect input, and none after enableLoginButton(false). A last case should disable the button and enable it again, and confirm that Send works once more.

@@ -4,6 +4,10 @@
  * updates the screen back through the SecondStepView setters. initComponent must inject the
  * presenter before initPresenter attaches it. Unless params mark demo mode, attaching also
  * requests the first code right away.
+ *
+ * The code can be submitted with the login button or with the keyboard send action. The presenter
+ * allows or forbids both at once through the enabled state of the login button. The send action
+ * also holds back input that a presenter implementing IUserInput reports as incorrect.
  */
 package ru.alrevo.personal_account.components.authorization.second_step
 
@@ -62,23 +66,39 @@
         // Forwards every edit of the code to the presenter.
         etCode.afterTextChanged { presenter.onCodeTextChanged(it) }
 
-        etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
-            // The keyboard send action submits only when the presenter also implements IUserInput
-            // and reports the input as correct; otherwise it is ignored, unlike the login button,
-            // which calls sendCode without this check.
-            val sending = (presenter as? IUserInput)?.isUserInputCorrect() ?: return@setOnImeActionListener
-            if (sending) presenter.sendCode()
-        }
+        etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) { submitCodeFromKeyboard() }
 
         btnReceiveCode.setOnClickListener { presenter.getCode() }
 
-        btnLogin.setOnClickListener { presenter.sendCode() }
+        btnLogin.setOnClickListener { submitCode() }
 
         tvPhoneAccess.setOnClickListener {
             // Only shows a message; no request is made.
             showMessage(messageId = R.string.auth_module_confirm_code_phone_unavailable_message)
         }
 
+    }
+
+    /**
+     * Handles the keyboard send action, which can be pressed whatever state the login button is in.
+     * Input that the presenter reports as incorrect is ignored. A presenter that does not implement
+     * IUserInput has no such check, so only the state of the login button decides then.
+     */
+    private fun submitCodeFromKeyboard() {
+        val inputCorrect = (presenter as? IUserInput)?.isUserInputCorrect() ?: true
+        if (inputCorrect) submitCode()
+    }
+
+    /**
+     * Sends the code, provided that the presenter currently allows login. Both the login button
+     * and the keyboard send action end up here.
+     */
+    private fun submitCode() {
+        // A click already queued by the system can still arrive after the button was disabled, so
+        // the state is checked for the button as well as for the keyboard.
+        if (!btnLogin.isEnabled) return
+
+        presenter.sendCode()
     }
 
     override fun initComponent() {
@@ -110,6 +130,10 @@
         btnReceiveCode.text = getString(stringId)
     }
 
+    /**
+     * Allows or forbids submitting the code. While the button is disabled, the keyboard send action
+     * does not submit either.
+     */
     override fun enableLoginButton(enable: Boolean) { btnLogin.isEnabled = enable }
 
 }
